The swipeable photo pager in a section forgets the reader's place. Each time a section with several photos is bound again, for instance after it scrolls off the list and returns, the pager goes back to the first photo and the reader has to swipe through the same photos once more.

Once a reader has swiped to a photo, showing the same set of photos again during the same app run should open at that photo, whichever view holder displays it and without a visible scroll. Photos not swiped before still open at the first one. Memory use must stay bounded.

The cause sits in setupViewPager. Every call builds a fresh PhotosAdapter, assigns it to sectionPhotoVp and then sets currentItem to 0. Nothing notes which page was showing before, so the position is thrown away whether the photos are new or the very ones the reader was just looking at. ViewPager itself also goes back to its first page when its adapter is replaced, so deleting the assignment of 0 would not help. The page has to be recorded somewhere and put back deliberately.

The simplest place to record it would be a field in the holder. I decide against that, because a RecyclerView holder does not belong to one section. After scrolling, the same holder may carry another section, and the original section may come back in a different holder. An item change can also swap one holder for another. A field would cover only a rebind of the same photos in the same holder, which is the narrowest form of the problem. The memory therefore has to be shared between holders, and a companion object is the natural home for it.

Shared memory needs a key that says which photos are meant. The holder object and the files list are both unsuitable: the list is replaced on each bind, as its own comment says, and I don't want to rely on how GeekFile implements equality. The image names in order are a good description of the set. A list of names compares by content, so a freshly converted list for the same attachments finds the same entry, while an added, removed or reordered photo gives a different key and a start at the first page. That also means a remembered index always belongs to a set of the same size, so it needs no separate range check.

The key is a plain list of names and not the files themselves, so the shared memory holds no views, adapters or controllers. I type it as a list of nullable values, which accepts the names whatever their exact type. To bound it I use the platform's LruCache with room for 50 sets. When a fifty-first is stored, the set used longest ago is dropped and simply opens at its first photo next time. An ordinary map would grow for as long as the process lives.

Recording happens in a page change listener, as the reader swipes. Reading sectionPhotoVp.currentItem at the start of the next bind would be too late, since another holder may already be showing the section by then. The listener goes into the init block, so it is added once per holder; adding it in setupViewPager would stack up one more on every bind, because ViewPager keeps its listeners when the adapter changes. Page 0 is removed from the cache instead of stored, as an absent entry already means the first photo. This way a reader who swipes back to the start doesn't take up a slot.

The order inside setupViewPager matters. The key is switched to the new photos first, then the page is looked up, and only then is the adapter assigned. ViewPager can restore a page of its own from saved view state while it receives an adapter, and it reports that through onPageSelected. If I looked the page up afterwards, such a report could already have overwritten the entry. With the lookup first, the page I set last is the one that holds, and it is also the one the cache ends up with.

Setting the page through the currentItem property is also not quite right any more. For 0 straight after a new adapter it has nothing to move, but for a later page that form may animate the scroll. I call setCurrentItem with smooth scrolling switched off, so the pager appears on the remembered photo directly.

Take a section with the names a, b and c whose reader has swiped to c, which is index 2. Today the next bind assigns a new adapter and sets currentItem to 0, so a is on screen. With the new behaviour, the swipe stores 2 under the list a, b, c, the next bind finds it and the pager opens at c. If that holder is then bound to d and e, the key has no entry, the lookup gives 0 and d is shown, exactly as now. Going back to a, b, c gives 2 again, in this holder or any other.

Two consequences deserve to be said openly. Two sections with identical image names in the same order share one position, which I accept since they show the same pictures. And because the cache lives as long as the process, reopening a screen later in the same run also resumes at the remembered photo. Nothing is written to storage, so a new process starts clean.

BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder extend this class. No signature they depend on changes, but restoring a later page makes the pager announce a page selection during the bind, which never needed to happen for page 0. If one of them draws a page indicator, it probably reads the pager's current item, and that still has to be checked. The same goes for showPlayButtonAnimation, which I keep as the last call so that it runs with the restored page already set. The click listener reads currentItem at click time, so it opens the gallery at the right photo without any change.

A test should bind three photos, move to the third, bind equal attachments in a second holder and expect index 2 there. It should also pin that different photos open at 0, that swiping back to the first photo makes the next bind open at 0, and that a reordered set counts as new. Since the cache is shared across holders, each case should use its own image names, or one case could leak a position into the next.

@@ -3,10 +3,12 @@
  * pager, and sends taps to the full-screen gallery. initSectionPhotos converts the attachments
  * into files and then calls one of three open visibility helpers. Subclasses override these
  * helpers and must call super, which keeps the base views consistent. Every click handler passes
- * the shared files list to the gallery.
+ * the shared files list to the gallery. The page a reader swipes to is remembered for that set of
+ * photos, so a later bind of the same photos, in this holder or another one, opens there again.
  */
 package com.ralvevex.app7018.recycler.holder.page.itemsingle
 
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 
@@ -37,12 +39,25 @@
      */
     protected var files = ArrayList<GeekFile>()
 
+    /**
+     * Image names, in order, of the photos last given to the pager. They identify that set of
+     * photos in rememberedPages, because the files list itself is a new object on each bind.
+     */
+    private var photosKey: List<Any?> = emptyList()
+
     init {
         singleIv.setOnClickListener {
             // files is read when the click happens, so the gallery gets the list from the latest
             // bind. It opens at index 0 because the single image is always the first file.
             menuController.navigationController.goFullScreenGallery(singleIv, files, 0)
         }
+        // Added once per holder and not on each bind, because the pager keeps its listeners when
+        // its adapter is replaced.
+        sectionPhotoVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
@@ -85,12 +100,17 @@
 
     @CallSuper
     protected open fun setupViewPager() {
+        // The page is looked up before the adapter is replaced, because the pager may report a
+        // page of its own while it takes the new adapter, and that would overwrite the entry.
+        photosKey = files.map { it.imageName }
+        val startPage = pageToOpen()
         val adapter = PhotosAdapter(sectionPhotoVp, files, this, menuController)
         sectionPhotoVp.apply {
             this.adapter = adapter
-            currentItem = 0
+            // No smooth scroll: the pager should appear on the page, not travel to it.
+            setCurrentItem(startPage, false)
             // currentItem is read at click time, so the gallery opens at the page then on screen,
-            // not at page 0.
+            // not at startPage.
             setOnClickListener { menuController.navigationController.goFullScreenGallery(null, files, currentItem) }
         }
         adapter.showPlayButtonAnimation()
@@ -99,4 +119,28 @@
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
     }
+
+    /**
+     * Photos without a remembered page open at the first one.
+     */
+    private fun pageToOpen(): Int = rememberedPages[photosKey] ?: 0
+
+    private fun rememberPage(position: Int) {
+        if (position == 0) {
+            // A missing entry already means page 0, so it does not need a slot.
+            rememberedPages.remove(photosKey)
+        } else {
+            rememberedPages.put(photosKey, position)
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_PAGES = 50
+
+        /**
+         * Shared by all holders, because a section that scrolls back may get a different holder.
+         * It keeps image names and page numbers only, so it holds on to no views.
+         */
+        val rememberedPages = LruCache<List<Any?>, Int>(MAX_REMEMBERED_PAGES)
+    }
 }
